Several groups of closely related operations in the test case service interface are scattered. The set/module triple methods, the reviewerId lookups, the JSONObject writers, the fileInfo checks and the listTestCaseRange/listTestCaseSlice pair are separated by unrelated declarations. Comments then have to describe one method by pointing at another elsewhere, so small differences in parameter type, order or exceptions are easy to miss. Each of these groups should read as one block, with shared facts stated once and the module argument spelled consistently. Nothing may change for callers or implementations: every method keeps its name, parameter types, return type and exceptions.

The interface has no logic to simplify, so the duplication that matters here is in how it describes itself. Methods that belong together are declared apart, and the comments make up for it by repeating each other. The comment on exportTestCaseJson explains it as writeTestCaseJson with a String projectId, and the comment on listTestCaseRange explains it by contrast with listTestCaseSlice, which is declared further down after the list and map helpers. A reader has to hold one signature in mind while searching for the other.

The set/module group shows the same problem. Its comment says updateTestCase, deleteTestCase and isTestCaseValid take the same triple, yet getTestCaseText sits between the first two, and isTestCaseValid is declared after hasTestCase, well away from both. The names do not quite agree either: updateTestCase calls its second argument moudleName where the other two say moduleName. I want the three adjacent, with that argument spelled one way, so the comment's claim can be checked at a glance. Java callers pass arguments by position, so correcting the parameter name does not affect them.

In the JSON area, writeTestCaseJson, exportTestCaseJson and batchReviewCase all take a JSONObject called data followed by projectId. Today mapTestCaseRow separates the first two, and queryCaseTask and loadTableMap separate export from batch review. Only the export method takes projectId as a String; the other two take an int. The present comments state that difference for write and export and leave batchReviewCase without a word. One comment over all three can state the rule once, with the two int methods first and the String one last. Moving queryCaseTask up also puts its plain int reviewerId directly after listTestCaseByRange, which takes a boxed Integer, and that is the contrast a caller needs to see.

The fileInfo methods follow the same pattern. Between addUploadRecord and isValidJson stand queryCaseInfo and getTestCaseArray, and buildTestCaseJson then comes before checkTestCaseJson. Once the three are adjacent, it is obvious that checkTestCaseJson alone has no throws clause. For the range and slice pair I also want the comment to mention something it omits today: listTestCaseRange takes projectId last, while listTestCaseSlice takes it first. Both arguments are ints, so the compiler would not catch a swap.

I considered pulling each group into a parent interface of its own. That would give the groups names, but it would change which type declares each method, and anything reflective or proxy-based would then have to be checked. It would also add types for a problem that is only about reading order. Merging near-identical methods, such as the int and String JSON writers, is worse, because their implementations probably do different work and the signatures alone do not show that they are interchangeable. Reordering declarations carries neither risk.

For callers nothing moves. TcCaseServiceImpl calls exportTestCaseJson(jo, projectId), deleteTestCase with three arguments and addUploadRecord(jo), and all of these resolve by name and argument types, not by position in the source. As an example, exportTestCaseJson(jo, "12") selects the String method under the present lines and under the new ones, and writeTestCaseJson(jo, 12) selects the int method both times. Passing "12" to writeTestCaseJson is a compile error now and remains one.

The edge cases are mostly slips in the move itself. Each relocated method has to appear exactly once, because a duplicate fails to compile, while a dropped declaration breaks callers through the interface and any implementation that marks the method with @Override. The throws clauses need the same care: if checkTestCaseJson or listTestCaseRange gained a checked exception, callers that rightly have no catch block would stop compiling. The comments that described the old arrangement must go along with it.

There is no behaviour here for a unit test to exercise, so compiling the interface together with its implementations and callers is the main check. If a test is wanted, it should compare the set of declared methods by name, parameter types, return type and exception types, and ignore order, since reflection does not promise one. It should not look at parameter names, because the moudleName spelling is the one detail of a signature that is meant to differ.

@@ -40,11 +40,13 @@
 	 * updateTestCase, deleteTestCase and isTestCaseValid all take the same set name, module name
 	 * and projectId triple, in that order.
 	 */
-	public boolean updateTestCase(String setName, String moudleName, String projectId) throws Exception;
+	public boolean updateTestCase(String setName, String moduleName, String projectId) throws Exception;
+
+	public boolean deleteTestCase(String setName, String moduleName, String projectId) throws Exception;
+
+	public boolean isTestCaseValid(String setName, String moduleName, String projectId) throws Exception;
 
 	public String getTestCaseText(String parentKey, String name, String caseName, String projectId) throws Exception;
-
-	public boolean deleteTestCase(String setName, String moduleName, String projectId) throws Exception;
 
 	public boolean checkTestCase(String prjId, String moduleName, String projectId) throws Exception;
 
@@ -130,8 +132,6 @@
 
 	public boolean hasTestCase(String parentKey, String name, String projectId) throws Exception;
 
-	public boolean isTestCaseValid(String setName, String moduleName, String projectId) throws Exception;
-
 	public boolean checkTestCaseName(String caseId, String caseName, String desc, String projectId) throws Exception;
 
 	/**
@@ -184,24 +184,21 @@
 
 	public List listTestCaseByRange(Integer caseId, int projectId, Integer reviewerId) throws Exception;
 
-	/**
-	 * Writes the JSON object using the projectId value as an extra parameter.
+	public List queryCaseTask(int projectId, int reviewerId) throws Exception;
+
+	/**
+	 * writeTestCaseJson, batchReviewCase and exportTestCaseJson each take a JSONObject named data
+	 * followed by projectId: an int in the first two, a String in exportTestCaseJson.
 	 */
 	public void writeTestCaseJson(JSONObject data, int projectId) throws Exception;
 
+	public void batchReviewCase(JSONObject data, int projectId) throws Exception;
+
+	public void exportTestCaseJson(JSONObject data, String projectId) throws Exception;
+
 	public Map mapTestCaseRow(String tableName, int projectId) throws SQLException;
 
-	/**
-	 * Takes the same JSONObject argument as writeTestCaseJson, but with projectId as a String
-	 * instead of an int.
-	 */
-	public void exportTestCaseJson(JSONObject data, String projectId) throws Exception;
-
-	public List queryCaseTask(int projectId, int reviewerId) throws Exception;
-
 	public Map loadTableMap(String caseName, String projectId) throws SQLException;
-
-	public void batchReviewCase(JSONObject data, int projectId) throws Exception;
 
 	/**
 	 * addUploadRecord, isValidJson and checkTestCaseJson each take a JSONObject named fileInfo;
@@ -209,21 +206,23 @@
 	 */
 	public boolean addUploadRecord(JSONObject fileInfo) throws SQLException;
 
+	public boolean isValidJson(JSONObject fileInfo) throws SQLException;
+
+	public boolean checkTestCaseJson(JSONObject fileInfo);
+
 	public List queryCaseInfo(int caseId, String projectId) throws Exception;
 
 	public String[] getTestCaseArray(int caseId, String caseType) throws SQLException;
 
-	public boolean isValidJson(JSONObject fileInfo) throws SQLException;
-
 	public JSONObject buildTestCaseJson(int fileType, int projectId, int fkId) throws SQLException;
 
-	public boolean checkTestCaseJson(JSONObject fileInfo);
-
-	/**
-	 * Declares no checked exception, unlike listTestCaseSlice, which also takes a projectId but
-	 * declares SQLException.
+	/**
+	 * listTestCaseRange takes projectId last and declares no checked exception; listTestCaseSlice
+	 * takes it first and declares SQLException.
 	 */
 	public List listTestCaseRange(int sceneId, int projectId);
+
+	public List listTestCaseSlice(int projectId, int fkId, int fileType) throws SQLException;
 
 	/**
 	 * saveTestCaseList, convertMapToList, flushTestCaseList and normalizeTestCaseMap take a raw
@@ -237,8 +236,6 @@
 
 	public Map normalizeTestCaseMap(Map map) throws SQLException;
 
-	public List listTestCaseSlice(int projectId, int fkId, int fileType) throws SQLException;
-
 	/**
 	 * Accepts and returns a plain Object, so callers must cast the result to use it.
 	 */
